The video grid can only be laid out properly in two columns. Cover heights are always worked out from a card width of half the screen, so a tablet or landscape screen that uses three columns gets covers far too tall for their width. Let a screen choose how many columns the covers are sized for, also after the list is filled, with all cards redrawn when the number changes. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep two columns and today's heights, and other column counts must neither use nor overwrite the height remembered on each video.

The adapter derives one card width in its constructor: the display width less 10 * 9, divided by 2. That division is a literal, so the two-column assumption sits inside the arithmetic and nothing outside can alter it. The bind code then divides this width by the video's aspect ratio and uses the quotient as the cover height. The number of columns therefore decides how tall every cover is, although no caller has a say in it.

On a 1080 px screen the present width is (1080 - 90) / 2 = 495. A 720×1280 video has a ratio of 0.5625, so its cover is 880 px high, and a video without a size falls back to 1.5 and gets 330. Those are sensible for two columns. If a screen gives its layout manager three spans, each card is probably around 320 px wide while its cover is still 880 px high. That shape is much narrower than the video it represents, so the picture is either cropped hard or surrounded by empty space.

What is needed is a column count that feeds the width calculation. The 90 px has to be generalised with it. With two columns there are three gaps, one at each edge and one between the cards, so 90 reads naturally as three gaps of 30. That reading is my inference from the number, but it reproduces the current total exactly. For any count the gaps total 30 * (columnCount + 1), and the rest is shared equally.

With three columns on the same screen the width becomes (1080 - 120) / 3 = 320. The 720×1280 video then gets 320 / 0.5625, which truncates to 568, and a video without a size gets 213. With two columns the formula gives (1080 - 90) / 2 = 495 again, so the heights stay at 880 and 330. A single column gives 1020, and the portrait video comes out at 1813.

The less obvious part is the height stored in coverHeight on the VideoItem. At present a non-zero value is reused without any question about the width it was computed for. If I changed only the width, an item already bound in two columns would keep its 880 px after a switch to three, while an item bound for the first time would get 568. The same grid would then hold a mix of both scales.

One remedy is to reset coverHeight on every item in the list whenever the count changes. I decide against it, because the field lives on the item and not in the adapter. The same item could reach this adapter later with a height computed elsewhere, or another reader could depend on the value; whether one exists would have to be checked. Resetting also covers only the items present at the moment of the switch, not ones that arrive later with a height already filled in.

So I give coverHeight a fixed meaning: it is the two-column height. In two columns the bind code reads and writes it just as it does now. For any other count the condition goes into the computing branch even when a height is stored, and the result is not written back. Switching from two to three and back again then finds the original 880 still valid. The cost is two small number parses and two divisions per bind, and since the inputs do not change between binds, the height does not change either.

I make the choice a setter and leave the constructor signature alone. VideoListActivity builds the adapter with only a context and hands over its list with a page number, and both calls keep working untouched. A setter also lets a screen change its mind when the grid is already filled, which a constructor argument would not. For that the display width must outlive the constructor, so it moves from a local variable into a field.

I also consider reading the span count from the layout manager when the adapter is attached. That would spare the caller from stating the number twice, but it depends on the order in which the layout manager and the adapter are set. It would also silently alter the heights of any existing screen whose span count is not two. An explicit setting changes nothing until someone asks for it. Its comment has to say plainly that the layout manager needs the same span count, because the adapter does not set that itself.

Two inputs to the setter deserve care. Zero would divide by zero in the width formula and a negative count has no meaning, so anything below one throws an IllegalArgumentException that includes the value. Setting the count already in force returns early, since a full redraw would rebind cards for no gain. I do not cap the count from above: on 1080 px the width only reaches zero at 34 columns, which no real grid approaches.

The display width is still read only once, so the setter does not react to a rotation on its own. A screen that is recreated builds a new adapter and reads the new width then. One that handles rotation itself would still work from the old width, which is the existing limitation, and I keep the constructor comment saying so. It is also worth checking on a device that cover images reload at the right size when the count changes on a filled grid, because the image views already have a measured width by then.

A test should pin the default first: with a 1080 px display, a 720×1280 item binds at 880 and coverHeight holds 880. After switching to three columns the same item should bind at 568 while coverHeight stays 880, and switching back should give 880 again. An item first bound in three columns should still have a coverHeight of 0. Beyond that, a count of 0 should throw, and setting the current count should trigger no data-change notification, while a different one triggers exactly one.

@@ -1,8 +1,10 @@
 /*
- * Binds a staggered two-column grid of video cards with rounded-top covers, a circle-cropped
- * source logo, a view count and a title. Card width is worked out once from the screen width in
- * the constructor. Each cover's height comes from the video's aspect ratio and is cached on the
- * VideoItem, so later binds reuse it. addList replaces the list and keeps the page number, which a
+ * Binds a staggered grid of video cards with rounded-top covers, a circle-cropped source logo, a
+ * view count and a title. The grid has two columns unless setColumnCount says otherwise. Card width
+ * is worked out from the screen width, read once in the constructor, and the column count. Each
+ * cover's height comes from the video's aspect ratio. In two columns it is cached on the VideoItem,
+ * so later binds reuse it; any other count works it out on each bind.
+ * addList replaces the list and keeps the page number, which a
  * tap forwards to the short-video screen; the screen opened depends on the item type.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
@@ -42,6 +44,16 @@
 public class WaterFullAdapter extends RecyclerView.Adapter<WaterFullAdapter.WaterViewHolder> {
 
     /**
+     * Column count until setColumnCount is called. VideoItem.coverHeight always holds the cover
+     * height for this count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in pixels at each screen edge and between columns, so two columns have three gaps.
+     */
+    private static final int COLUMN_GAP = 30;
+
+    /**
      * Owned list, cleared and refilled by addList.
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
@@ -56,9 +68,14 @@
      */
     private RequestOptions requestOptions;
     /**
-     * Card width in pixels, fixed at construction as (screen width − 90) / 2.
+     * Card width in pixels for the current column count.
      */
     private int itemWidth;
+    /**
+     * Screen width in pixels, read once at construction.
+     */
+    private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WaterFullAdapter(Context context) {
         transform = new RoundedCornersTransform(context, 18, RoundedCornersTransform.CornerType.TOP);
@@ -66,11 +83,9 @@
 
         //获取屏幕宽
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display width at construction; itemWidth is not updated on a later rotation or resize.
-        // For example, 1080 px gives (1080 − 90) / 2 = 495 px per card.
-        int width = wm.getDefaultDisplay().getWidth();
-        //itemView宽 = (屏幕宽 - 间隔) 两等分
-        itemWidth = (width - 10 * 9) / 2;
+        // Display width at construction; screenWidth is not updated on a later rotation or resize.
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        itemWidth = computeItemWidth(columnCount);
     }
 
     @NonNull
@@ -91,10 +106,11 @@
             VideoUtils.setVipIcon(holder.imvVip, videoItem.getPay_type());
 
             int height;
-            // Height is computed once per item. With itemWidth 495, a 720×1280 video gives 495 /
-            // 0.5625 = 880, and a missing size gives 495 / 1.5 = 330. The result is stored in
-            // coverHeight, so rebinding keeps the same height.
-            if (videoItem.coverHeight == 0) {
+            // With itemWidth 495, a 720×1280 video gives 495 / 0.5625 = 880, and a missing size
+            // gives 495 / 1.5 = 330. In two columns the height is computed once per item and stored
+            // in coverHeight, so rebinding keeps the same height. Any other count computes it on
+            // each bind, because a stored height belongs to the two-column width.
+            if (videoItem.coverHeight == 0 || columnCount != DEFAULT_COLUMN_COUNT) {
                 //按视频宽高比计算封面高度，无宽高时使用 1.5
                 double itemHeightScale = 1.5;
                 if (!TextUtils.isEmpty(videoItem.getVideo_width()) && !TextUtils.isEmpty(videoItem.getVideo_height())) {
@@ -103,7 +119,9 @@
                     itemHeightScale = videoWidth / videoHeight;
                 }
                 height = (int) (itemWidth / itemHeightScale);
-                videoItem.coverHeight = height;
+                if (columnCount == DEFAULT_COLUMN_COUNT) {
+                    videoItem.coverHeight = height;
+                }
             } else {
                 height = videoItem.coverHeight;
             }
@@ -176,6 +194,33 @@
         }
     }
 
+    /**
+     * Sets how many columns the covers are sized for. The caller must give its layout manager the
+     * same span count. Redraws every row when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 1080 px gives (1080 − 90) / 2 = 495 px per card in two columns and
+     * (1080 − 120) / 3 = 320 px in three.
+     */
+    private int computeItemWidth(int columnCount) {
+        //itemView宽 = (屏幕宽 - 间隔) 按列数等分
+        return (screenWidth - COLUMN_GAP * (columnCount + 1)) / columnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets a distinct view type, so holders are not shared between positions.
